Hyperlink only models `href`, `rel` and `mediaType`. HAL link objects also commonly carry a `title`, a `name` and a `templated` flag, and a templated link's `href` is a URI template such as `/employees/{id}` that clients must fill in before following it. Today plugins have to hand-roll string keys for these properties and write their own template substitution, usually without proper percent-encoding. The interface should offer first-class access to these properties, let builders set them, and expand a templated link into a concrete, correctly encoded link. Existing implementations must keep compiling unchanged.

The interface is a small read-only view over a string-keyed map of link properties, plus a builder. It defines three well-known keys, `HREF`, `MEDIA_TYPE` and `REL`, with matching accessors `href()`, `mediaType()` and `rel()`, and the builder has matching setters. Everything else can only be reached through the generic `get(Object)` and the builder's `add(Map)`. That is the gap: the other properties that HAL link objects routinely carry have no names here. The largest of these is `templated`, because it changes what `href` means.

When a HAL link is templated, its `href` is not a URI but a template, and following it as-is would send a literal `{id}` to the server. Nothing in this interface says whether a link is templated, and nothing turns a template into a usable link. Every consumer has to write its own brace substitution, and the easy way to write it, plain string replacement or form-style URL encoding, gets reserved characters and spaces wrong in a path.

I want to add three constants in the same style as the existing ones: `NAME`, `TEMPLATED` and `TITLE`. I will keep the alphabetical order the constants and methods already follow. Read accessors `name()`, `title()` and `isTemplated()` go on `Hyperlink`. On the builder go `name(String)`, `title(String)` and `templated(boolean)`. The centrepiece is an `expand` method that takes a map of variable values and returns a concrete hyperlink.

Compatibility drives the shape. There are existing implementations of both `Hyperlink` and `Hyperlink.Builder` elsewhere in the program: a map-backed `Link` and a `LinkBuilder`. New abstract methods would break them, so every addition has to be a `default` method built only from methods the interface already declares. The read side is simple. `title()` and `name()` are `get(TITLE)` and `get(NAME)`. `isTemplated()` is `Boolean.parseBoolean(get(TEMPLATED))`, which gives false for a missing key and accepts "true" in any case.

The builder setters go through `add(Map)` with `Collections.singletonMap`, and through `remove(Object)` when the value is null or, for `templated`, false. Going through `add(Map)` probably replaces an existing value, since the map-backed builder is presumably a plain map underneath. Whether it overwrites rather than keeping the first value still has to be checked in that implementation. I considered routing these setters through `add(String rel, String href)`, but its parameters are named for one specific pair, and the size comment says it can raise the count by two, so it is the wrong primitive. Removing on false, rather than storing "false", keeps a non-templated link indistinguishable from one that never had the flag. That fits how `isEmpty` and `size` count keys.

For `expand` I am deliberately implementing only the simple string expansion of URI templates: each `{name}` is replaced with the percent-encoded value of that variable. That is what HAL links in practice use, and it needs no parser. The encoding follows the unreserved set. ASCII letters, digits, `-`, `.`, `_` and `~` pass through, and every other UTF-8 octet becomes `%XX` with uppercase hex. I encode bytes from `getBytes(StandardCharsets.UTF_8)` rather than using `URLEncoder`, because `URLEncoder` produces `+` for spaces and leaves `*` alone. That is form encoding, not path encoding.

The method scans for `{`, then the next `}`. It copies literal text, looks up the text between the braces in the variables map, and appends the encoded value. If there is no closing brace, the remainder is copied literally and the scan stops. A stray `}` with no opener is copied as ordinary text. An undefined variable expands to nothing, as the template rules require for simple expressions.

Operator expressions such as `{?q}` or lists like `{x,y}` are not interpreted. Their whole brace content is looked up as a name, and normally it expands to nothing. I will state that limit in the javadoc rather than pretend to full support.

The result of `expand` is built by `modify().href(expanded).remove(TEMPLATED).build()`. The returned link is concrete, so it must no longer claim to be templated. Every other property, including `rel`, `mediaType`, `title` and `name`, carries over through `modify()`. If the link is not templated, or has no `href`, `expand` returns `this` unchanged. That way callers can call it unconditionally on every link they follow, and an ordinary href that happens to contain a brace is never rewritten. The variables map is typed `Map<String, ?>` and values go through `toString()`, so numeric ids can be passed without conversion.

Two worked examples. Take a link with href `/employees/{id}` and templated `true`. Called with id mapped to `7 & 8`, today there is no way to expand it: `href()` returns `/employees/{id}` verbatim and `get("templated")` returns "true". With the new method, `expand` returns a link whose `href()` is `/employees/7%20%26%208`, whose `isTemplated()` is false and whose `containsKey(TEMPLATED)` is false. Now take a non-templated link with href `/z`. Today and afterwards, `href()` is `/z`, and `expand` with any map returns the very same instance.

Edge cases to keep in mind. `/a/{x}/b` with an empty map becomes `/a//b`. `/a/{x` stays `/a/{x`. A non-ASCII value such as `é` becomes `%C3%A9`. A null variables map is not tolerated; it fails with a null pointer exception from the lookup, but only when there is actually a brace expression to resolve. That is consistent with the rest of the interface, which does no argument checking of its own.

Some existing comments need mending. The `isEmpty` comment lists the accessors that return null on an empty link; it should also cover `title()` and `name()`, and mention that `isTemplated()` is false. The `entrySet` comment names the known keys and should include the new ones. The class comment should say that HAL link properties beyond the three originals are modelled. The `size` comments remain true, because the new properties are ordinary keys counted the same way.

Nothing existing changes behaviour. The existing accessors, setters and constants keep their names and semantics, and the new keys are opt-in. A link that never sets them reports `title()` and `name()` as null and `isTemplated()` as false, because those are derived from `get`. The stubbed map-backed implementations inherit everything without modification. Callers that already use `modify()`, `href()` and the set builder get exactly what they got before.

Tests should pin down several things. Expansion of a single variable with reserved characters and a space, checking the exact `%20` and `%26` output. Expansion with a missing variable, and with an unterminated brace. The identity return for a non-templated link. Removal of the templated flag, and survival of `rel` and `mediaType` across expansion. On the builder side, a test should check that `templated(false)` and `title(null)` remove the key, so that `size()` drops accordingly. It should also check that `title("x")` followed by `title("y")` leaves `title()` returning "y". That last case confirms the overwrite assumption about `add(Map)` in the map-backed builder.

@@ -1,10 +1,17 @@
 package oracle.dbtools.plugin.api.resource;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@code Hyperlink} describes a hyperlink in a HAL list.
+ *
+ * <p>Besides {@code href}, {@code rel} and {@code mediaType}, the common HAL link properties
+ * {@code name}, {@code title} and {@code templated} are exposed. A templated hyperlink carries a
+ * URI template in its {@code href} that can be turned into a concrete link with {@link
+ * #expand(Map)}.
  *
  * @see HyperlinkSet
  */
@@ -15,9 +22,18 @@
     /** A string value denoting a {@link #mediaType()} hyperlink property. */
     String MEDIA_TYPE = "mediaType";
 
+    /** A string value denoting a {@link #name()} hyperlink property. */
+    String NAME = "name";
+
     /** A string value denoting a {@link #rel()} hyperlink property. */
     String REL = "rel";
 
+    /** A string value denoting a {@link #isTemplated()} hyperlink property. */
+    String TEMPLATED = "templated";
+
+    /** A string value denoting a {@link #title()} hyperlink property. */
+    String TITLE = "title";
+
     /**
      * Returns a value indicating whether this hyperlink contains the specified key.
      *
@@ -27,10 +43,60 @@
     boolean containsKey(Object key);
 
     /**
-     * Keys are relation names such as HREF, REL and MEDIA_TYPE; each entry pairs a key with its
-     * string value.
+     * Keys are relation names such as HREF, REL, MEDIA_TYPE, NAME, TITLE and TEMPLATED; each entry
+     * pairs a key with its string value.
      */
     Set<Map.Entry<String, String>> entrySet();
+
+    /**
+     * Expands the URI template held in the {@code href} of a templated hyperlink.
+     *
+     * <p>Each simple {@code {name}} expression is replaced with the value of the variable of that
+     * name, percent-encoded as UTF-8 so that only unreserved characters ({@code A-Z a-z 0-9 - . _
+     * ~}) remain literal. Undefined variables expand to nothing. Operator and list expressions are
+     * not interpreted; their whole content is looked up as a variable name. An unterminated
+     * expression is copied literally. The returned hyperlink keeps every other property but is no
+     * longer templated.
+     *
+     * @param variables the variable values, converted with {@code toString()}
+     * @return the expanded hyperlink, or this hyperlink if it is not templated or has no HREF
+     */
+    default Hyperlink expand(Map<String, ?> variables) {
+        final String template = href();
+        if (!isTemplated() || template == null) {
+            return this;
+        }
+        final StringBuilder expanded = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            final int open = template.indexOf('{', index);
+            final int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                expanded.append(template, index, template.length());
+                break;
+            }
+            expanded.append(template, index, open);
+            final Object value = variables.get(template.substring(open + 1, close));
+            if (value != null) {
+                for (final byte b : value.toString().getBytes(StandardCharsets.UTF_8)) {
+                    final int octet = b & 0xFF;
+                    if ((octet >= 'A' && octet <= 'Z')
+                            || (octet >= 'a' && octet <= 'z')
+                            || (octet >= '0' && octet <= '9')
+                            || octet == '-'
+                            || octet == '.'
+                            || octet == '_'
+                            || octet == '~') {
+                        expanded.append((char) octet);
+                    } else {
+                        expanded.append(String.format("%%%02X", octet));
+                    }
+                }
+            }
+            index = close + 1;
+        }
+        return modify().href(expanded.toString()).remove(TEMPLATED).build();
+    }
 
     /**
      * Returns the value associated with the specified key.
@@ -48,11 +114,22 @@
     String href();
 
     /**
-     * When this is true, href(), rel() and mediaType() return null, since no key holds a value.
+     * When this is true, href(), rel(), mediaType(), name() and title() return null and
+     * isTemplated() returns false, since no key holds a value.
      */
     boolean isEmpty();
 
     /**
+     * Returns a value indicating whether the {@code href} of this hyperlink is a URI template.
+     *
+     * @return {@code true} if the {@code templated} property is {@code "true"}, ignoring case;
+     *     {@code false} otherwise
+     */
+    default boolean isTemplated() {
+        return Boolean.parseBoolean(get(TEMPLATED));
+    }
+
+    /**
      * Holds the same keys that containsKey reports true for, and its size matches size().
      */
     Set<String> keySet();
@@ -72,6 +149,15 @@
     Builder modify();
 
     /**
+     * Returns the value of the {@code name} property in this hyperlink.
+     *
+     * @return the name of this hyperlink or {@code null} if no such value exists
+     */
+    default String name() {
+        return get(NAME);
+    }
+
+    /**
      * Returns the value of the {@code rel} relation in this hyperlink.
      *
      * @return the REL value for this hyperlink or {@code null} if no such value exists
@@ -82,6 +168,15 @@
      * Counts keys, not hyperlinks; a link holding rel, href and mediaType has size 3.
      */
     int size();
+
+    /**
+     * Returns the value of the {@code title} property in this hyperlink.
+     *
+     * @return the human-readable title of this hyperlink or {@code null} if no such value exists
+     */
+    default String title() {
+        return get(TITLE);
+    }
 
     /**
      * The {@code Builder} interface allows hyperlinks to be created or modified.
@@ -152,6 +247,17 @@
         Builder mediaType(String value);
 
         /**
+         * Sets the {@code name} property in this builder to the specified value, or removes it when
+         * the value is {@code null}.
+         *
+         * @param value the name of the link, or {@code null}
+         * @return this builder
+         */
+        default Builder name(String value) {
+            return value == null ? remove(NAME) : add(Collections.singletonMap(NAME, value));
+        }
+
+        /**
          * Sets the {@code rel} relation in this builder to the specified value.
          *
          * @param value the value to set the {@code rel} relation to
@@ -169,5 +275,27 @@
          * two.
          */
         int size();
+
+        /**
+         * Marks the {@code href} of this builder as a URI template, or removes the marker.
+         *
+         * @param value {@code true} to mark the link as templated; {@code false} to remove the
+         *     {@code templated} property
+         * @return this builder
+         */
+        default Builder templated(boolean value) {
+            return value ? add(Collections.singletonMap(TEMPLATED, "true")) : remove(TEMPLATED);
+        }
+
+        /**
+         * Sets the {@code title} property in this builder to the specified value, or removes it when
+         * the value is {@code null}.
+         *
+         * @param value the human-readable title of the link, or {@code null}
+         * @return this builder
+         */
+        default Builder title(String value) {
+            return value == null ? remove(TITLE) : add(Collections.singletonMap(TITLE, value));
+        }
     }
 }
